The file paths check only looks at the `path` attribute of the first child under `paths`. Any later entry, or any entry with a missing, empty or duplicate `name`, goes unnoticed, even though file sharing depends on every entry being well formed. The test should check every entry.

Today `filePathsParse` steps the parser onto the root element, asserts that it is named `paths`, moves to the first child and asserts only that its `path` attribute is ".". Nothing after that first child is read. The `name` attribute is never looked at, for the first child or any other. The file is probably read by a FileProvider, which keys each root by its `name` and resolves it by its `path`. An entry without a name, or two entries with the same name, would quietly break sharing, and the current test would still pass.

I want to keep the existing first-child assertion exactly as it is and then walk every child of `paths`, starting with the one the parser is already on. Each child should have a non-empty `name`, a `path`, and a name that no earlier child used. Since the file already drives the parser with `nextTag`, I keep using it rather than writing a general event loop. The children are empty elements, so from a child's start tag `nextTag` lands on its end tag. I assert that, because a nested child would mean the file is not what FileProvider expects. The following `nextTag` then reaches either the next child's start tag or the closing `paths` tag. The loop runs while the event type is `XmlResourceParser.START_TAG`. Afterwards I assert that the parser sits on `paths`, which confirms the walk ended at the root's end tag and not somewhere else. A `HashSet` collects the names, and `add` returning false flags a duplicate.

Take a file holding one child with name "files" and path ".". The present lines pass it, and so do the new lines: one iteration, then the parser stops on the closing `paths` tag. Now add a second child with path "." and name "files" again. The present lines still pass, because they never get past the first child. The new lines fail at the uniqueness assertion. A second child with no `name` fails at the `assertNotNull` and reports the element's tag name.

The walk needs two imports, `android.content.res.XmlResourceParser` for the event constants and `java.util.HashSet`. No other test changes.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,5 +90,19 @@
         assertEquals("paths", parser.getName());
         parser.nextTag();
         assertEquals(".", parser.getAttributeValue(null, "path"));
+        // Every child of paths, the first included, must carry a unique non-empty name and a path.
+        // Each child is empty, so nextTag moves from its start tag to its end tag, then on to the
+        // next child or to the closing paths tag.
+        var names = new HashSet<String>();
+        while (parser.getEventType() == XmlResourceParser.START_TAG) {
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(parser.getName() + " has no name", name);
+            assertFalse(parser.getName() + " has an empty name", name.isEmpty());
+            assertTrue("duplicate name " + name, names.add(name));
+            assertNotNull(name + " has no path", parser.getAttributeValue(null, "path"));
+            assertEquals(XmlResourceParser.END_TAG, parser.nextTag());
+            parser.nextTag();
+        }
+        assertEquals("paths", parser.getName());
     }
 }
